The storage paths for downloaded PDFs and camera photos are only plain strings ending in a slash. Nothing makes sure the folders exist before a file is written into them, and nothing says whether external storage is usable at all. Every screen that saves a PDF or a photo has to build the path, create the folder and deal with failures in its own way. We want one shared way to get these two folders, and a file inside them, that is ready to write to. It should fail with a clear reason when storage is unavailable or the folder cannot be created. The existing path strings must keep working unchanged.

Right now the class exposes PDF_FILE_PATH and IMAGE_DIR as final strings. They are built at class initialisation from Environment.getExternalStorageDirectory() and from the public DCIM directory plus "/Camera/", and both end in a slash. The javadoc on PDF_FILE_PATH says the slash is there so a file name can be appended directly. Elsewhere in the program, code does exactly that, for example new File(Constant.PDF_FILE_PATH + fileName), and it also wraps the image path in new File(Constant.IMAGE_DIR) as a folder. Nothing here creates those directories or checks the storage state. So whether the folder exists depends on each caller, and probably on whether some earlier screen already happened to create it.

The cost shows when writing. Opening a FileOutputStream on ".../YnjytFile/a.pdf" throws FileNotFoundException if YnjytFile does not exist yet. The exception then names the file rather than the missing folder. If external storage is not mounted, the path string is still produced, and the failure only appears later as an I/O error that says nothing about the cause. Each caller that wants to avoid this has to repeat mkdirs and its own state check. This class is where the storage locations are defined, so it is the natural owner of the knowledge about how to obtain them in a usable state.

I will leave both string constants exactly as they are. Other code concatenates onto them, and a test builds new File(Constant.PDF_FILE_PATH, "none.pdf"), so their values and their trailing slash must not change. Next to each constant I add a getter for the directory as a File, created if missing, and a getter for a named file inside it. The named file itself is not created; only its parent folder is guaranteed. That way a caller can hand the result straight to a stream or an intent.

I considered changing the constants into lazily computed values, or turning them into File fields. Both break existing callers, because they read the fields as strings and append to them. Creating the folders eagerly during class initialisation is also wrong. The header comment already warns that initialisation touches external storage and the application instance. Adding disk writes there would turn a missing permission into an ExceptionInInitializerError for anyone who only wants PLATFORM_ID or PROJECT_TYPE. Creating the folders on demand inside the getters keeps the class cheap to load and puts any failure at the point where the folder is actually needed.

The shared private helper first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED means mounted with read and write access, which is what writing a PDF or a photo needs. It then builds the File and accepts it if isDirectory() is already true. Otherwise it calls mkdirs() and, if that returns false, checks isDirectory() once more. The second check covers another thread or process creating the folder between the first check and mkdirs. In that case mkdirs returns false even though the directory now exists. If the path exists as a regular file, both checks fail and the helper throws. Failures are IllegalStateException with a Chinese message carrying the path, matching the language of the other texts in the class. These are new methods, so no existing caller is affected by the exception.

Here is an example with external storage at /storage/emulated/0 and a file name of "a.pdf". Today a caller gets the string "/storage/emulated/0/YnjytFile/a.pdf", and writing to it fails if YnjytFile is absent. With the new getter the caller gets a File whose path is "/storage/emulated/0/YnjytFile/a.pdf". File drops the trailing slash of the parent and inserts one separator, so the path equals the old concatenation. The folder exists afterwards. For the image side, the directory getter returns the DCIM Camera folder as a File, for example "/storage/emulated/0/DCIM/Camera". A named file is resolved inside that folder in the same way.

The class comment has to reflect this. It currently says that the paths and VERSION_TOAST are computed at initialisation. That remains true, but it should also say that the directories are not created then, and that the getters create them on first use. The PDF javadoc keeps its note about the trailing slash and should point to the getter as the option that also ensures the folder. The IMAGE_DIR javadoc gets the same pointer. The new code needs java.io.File, so that import goes after the existing project import, in the usual Android ordering.

For edge cases, passing a name that contains a separator simply resolves a deeper path under the directory without creating those inner folders. I document that only the directory itself is guaranteed. A null name follows the behaviour of new File(File, String), which throws NullPointerException; I do not add special handling for that. Calling a getter repeatedly is cheap after the first call, because isDirectory() short-circuits before mkdirs().

A test, probably under Robolectric as the existing activity tests are, should pin down four things. First, the PDF directory getter creates a missing folder and returns a path equal to PDF_FILE_PATH without its trailing slash. Second, the file getter yields exactly PDF_FILE_PATH + "a.pdf". Third, a regular file sitting where the folder should be leads to IllegalStateException. Fourth, an unmounted storage state, which the shadow environment can probably simulate, also leads to IllegalStateException. It should also assert that PDF_FILE_PATH and IMAGE_DIR still end in a slash.

@@ -2,13 +2,16 @@
  * Holds app-wide values: CFCA and face-authentication credentials and endpoints, activity request
  * codes, storage paths, prompt texts and platform identifiers. The paths and VERSION_TOAST are
  * computed when the class is initialised. At that point external storage is read, and
- * MyApplication.getInstance() must already return the application.
+ * MyApplication.getInstance() must already return the application. The directories behind the
+ * paths are not created then; the directory and file getters create them on first use.
  */
 package com.dranemex.transaction.application;
 
 import android.os.Environment;
 
 import com.dranemex.transaction.utils.AppTools;
+
+import java.io.File;
 
 public class Constant {
 
@@ -35,9 +38,28 @@
 
 
 	/**
-	 * The path ends in a slash so a file name can be appended directly.
+	 * The path ends in a slash so a file name can be appended directly. Use getPdfFile to also make
+	 * sure the directory exists.
 	 */
 	public static final String PDF_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/YnjytFile/";// PDF文件存放路径
+
+	/**
+	 * Returns the PDF directory, creating it first if it does not exist yet.
+	 *
+	 * @throws IllegalStateException if external storage is not mounted or the directory cannot be
+	 *                               created
+	 */
+	public static File getPdfDir() {
+		return ensureDir(PDF_FILE_PATH);
+	}
+
+	/**
+	 * Returns the file with the given name inside the PDF directory. Only the directory is created
+	 * if needed; the file itself is not.
+	 */
+	public static File getPdfFile(String fileName) {
+		return new File(getPdfDir(), fileName);
+	}
 
 	/* 常量 */
 	public static final String TAB_POS = "tab_position";
@@ -74,9 +96,42 @@
 
 	/**
 	 * The public DCIM directory with a Camera subfolder, ending in a slash for appending file
-	 * names.
+	 * names. Use getImageFile to also make sure the directory exists.
 	 */
 	public static final String IMAGE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";// 照片存储路径
 
+	/**
+	 * Returns the photo directory, creating it first if it does not exist yet.
+	 *
+	 * @throws IllegalStateException if external storage is not mounted or the directory cannot be
+	 *                               created
+	 */
+	public static File getImageDir() {
+		return ensureDir(IMAGE_DIR);
+	}
+
+	/**
+	 * Returns the file with the given name inside the photo directory. Only the directory is
+	 * created if needed; the file itself is not.
+	 */
+	public static File getImageFile(String fileName) {
+		return new File(getImageDir(), fileName);
+	}
+
 	public static final int SUCCESS = 1000;
+
+	/**
+	 * Creates the directory at the given path if needed and returns it. The second isDirectory
+	 * check covers the directory being created by someone else while mkdirs runs.
+	 */
+	private static File ensureDir(String path) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IllegalStateException("外部存储不可用：" + path);
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("无法创建目录：" + path);
+		}
+		return dir;
+	}
 }
